The success confirmation accepts colours, dialog properties and a duration, but none of them reaches the dialog. The touch block likewise ignores its second key, and the alert dialog ignores its defaults mask. A caller who sets any of these gets the default behaviour without a warning.

Please make these arguments count. Whatever the caller's mask marks as left out must keep today's default, as must null colours or properties. Colours or properties of the wrong type should fail with a cast error, as the dialog content already does. Today's start content must look and behave exactly as it does now.

The gap is stated by the comments themselves. `Transitions.animate` says that `colors`, `properties` and `durationMillis` never reach the dialog, and the call to `SuccessConfirmationDialog` bears that out: after `modifier` it passes only `content`. `TouchBlock` says that `key2` and `mask` are accepted but not applied. `Logging.show` says that `changed` and `defaults` are not used. In all three cases the signature promises something that the body does not do.

The obvious fix is to pass the three dialog arguments straight through, but that would break the start content. It calls `animate` with null, null and `0L` for them and a defaults mask of 112. The zero is not a requested duration. It only fills the place of an argument that the caller leaves out, and the mask is what says so. A straight pass-through would ask for a confirmation that lasts 0 milliseconds, so the mask has to be read first.

The mask has one bit per parameter, counted from 0 at `visible`. That puts `colors` at position 4, `properties` at 5 and `durationMillis` at 6, with the values 16, 32 and 64. Their sum is 112, which is exactly what the start content passes. The same counting puts `content` at position 3 in `Logging.show`, value 8, and the one caller that passes a null content also passes 8. I take that agreement as good evidence that the positions are right.

I considered guessing from the values instead, with null or zero meaning the default. That would be shorter, but it makes a real `0L` impossible to tell from an omitted one, and it leaves the mask as decoration. Null is different for colours and properties, because the dialog has no use for a null there. For those two I fall back to the default both when the bit is set and when the value is null.

The bit test belongs in one place, since three callers need it. A private `isOmitted` takes the mask and a position, and `givenOrNull` turns an omitted argument into null. The duration uses `isOmitted` directly, because it is a `Long` and every value of it, including zero, can be meant. The positions become named constants beside the functions that use them, so that a later change to a parameter list has an obvious number to update.

For the dialog I add three small private functions, one per argument. The one for colours has to be composable, because `ConfirmationDialogDefaults.successColors()` reads the theme. The other two are plain functions that fall back to `DialogProperties()` and `ConfirmationDialogDefaults.DurationMillis`. As far as I know these are the defaults that `SuccessConfirmationDialog` declares for itself, so naming them should change nothing for a caller that omits the arguments. I still want to check that against the library version in the build.

Take the start content's call first. With null, null, `0L` and 112, the present lines hand the dialog none of the three and it uses its own defaults. Under the new lines `isOmitted(112, 4)` computes 112 and 16, which is 16 and therefore true, and positions 5 and 6 come out true in the same way. The dialog gets the success colours, fresh default properties and the default duration, so the result is the same.

Now take a caller that wants two seconds and passes `2000L` with a mask of 48. Today the dialog still runs for its default duration, because `durationMillis` is never passed on. Under the new lines 48 and 64 is 0, so position 6 is not omitted and the dialog receives 2000. Positions 4 and 5 are set in 48, so colours and properties stay at their defaults. This is the case that the feature exists for.

`TouchBlock` needs more care with its mask. The start content passes a null `key2` and a mask of 6, which sets bits 1 and 2. Bit 1 is `key2`, but position 2 of this constructor is `handler`, and the caller does pass one. I therefore read only the bit for `key2` and always use the handler. When `key2` is omitted, the modifier is built by the same `pointerInput(key1, handler)` call as today. Otherwise the overload with two keys is used, so a change of either key restarts the gesture handler.

A null `key2` with its bit clear goes to the overload with two keys rather than being treated as omitted. Null is a legitimate key value, for instance before something is selected, and moving from null to a value should restart the input. This is why `TouchBlock` calls `isOmitted` and not `givenOrNull`.

In `Logging.show` the effect is smaller, because a null content already leaves the body empty. What changes is that a content marked as omitted is no longer drawn when something non-null happens to sit in its place. I keep the cast to `Function2` inside the body lambda, where it is today, so a content of the wrong shape fails at the same moment as before. The calls that pass 0 keep their content.

One new failure is possible. Colours that are not `ConfirmationDialogColors`, or properties that are not `DialogProperties`, were silently dropped and now throw `ClassCastException`. I prefer that to a safe cast, which would bring back the silent default that this work is meant to end, and `content` is already cast the same way. The start content passes null for both, so it cannot hit this.

Two limits are worth knowing. The start content also builds a `DelayedStateResetCoroutine` for the overlay, which probably hides the confirmation on its own timer, so a longer `durationMillis` alone may not keep it visible there. The curved text gets its style from `ConfirmationDialogDefaults.curvedTextStyle` through `ContextForwarder`, and whether a text colour inside `colors` wins over that style still has to be checked. Neither affects callers that keep the defaults.

Tests should pin down the mask first. A confirmation called with 112 and `0L` must stay up for the default duration, and the same call with 48 and `2000L` must request dismissal after about two seconds, allowing for any accessibility adjustment. For `TouchBlock`, changing only `key2` should restart the handler with mask 4 and leave it running with mask 6. For the alert dialog, a non-null content should be drawn with a mask of 0 and not with 8.

@@ -4,7 +4,9 @@
  * changes them or calls into presentation code. A kind number chooses the branch in the classes
  * that have one. The suspending blocks run through StartupSupport.suspending with the caller's
  * continuation. ContextForwarder reads a style that only Transitions.animate sets, so its curved
- * text must be drawn through that dialog.
+ * text must be drawn through that dialog. Logging.show, Transitions.animate and TouchBlock take a
+ * mask in which the caller marks the arguments it leaves out. An optional argument so marked gets
+ * its default, whatever value stands in its place.
  */
 package unnamed
 
@@ -24,7 +26,9 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.window.DialogProperties
 import androidx.wear.compose.foundation.CurvedScope
+import androidx.wear.compose.material3.ConfirmationDialogColors
 import androidx.wear.compose.material3.ConfirmationDialogDefaults
 import androidx.wear.compose.material3.SuccessConfirmationDialog
 import androidx.wear.compose.material3.Text
@@ -37,6 +41,16 @@
 // permission, shared app/collection prompt, server connection), the first run's pages and their confirmation,
 // and the density scaled by the display-scale setting. Written from their callers.
 
+/**
+ * Whether a caller left out the parameter at this position, counted from 0. The caller sets the bit
+ * of that position in its mask and puts a null or a zero in the parameter's place, so the value
+ * found there says nothing and must not be used.
+ */
+private fun isOmitted(mask: Int, position: Int): Boolean = (mask and (1 shl position)) != 0
+
+/** The value given for the parameter at this position, or null where the caller left it out. */
+private fun givenOrNull(value: Any?, mask: Int, position: Int): Any? = if (isOmitted(mask, position)) null else value
+
 /** LocalDensity under the start content's name. */
 object LocalsHolder {
     /**
@@ -58,17 +72,24 @@
     @JvmField
     val IMMERSIVE = Logger(staticCompositionLocalOf { false })
 
+    /** The position of show's content in its defaults mask. */
+    private const val CONTENT = 3
+
     /**
      * content is invoked with the current composer and changed flags 0, so it must be a
-     * two-argument function. A null content leaves the dialog body empty, and changed and defaults
-     * are not used.
+     * two-argument function. The dialog body stays empty when content is null or when defaults
+     * marks it as left out. It is the only optional parameter, so no other bit of defaults is
+     * read, and changed is not used.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun show(visible: Boolean, onDismiss: ActionCallback, title: String, content: Any?, onConfirm: ActionCallback, composer: Any, changed: Int, defaults: Int) =
         composeWith(composer) {
+            val body = givenOrNull(content, defaults, CONTENT)
             WysAlertDialog(visible, { onDismiss.invoke() }, title, {
-                (content as kotlin.jvm.functions.Function2<Any?, Any?, Any?>?)?.invoke(currentComposer, 0)
+                // The cast stays in the body, so a content of another shape throws only when the
+                // body is drawn.
+                (body as kotlin.jvm.functions.Function2<Any?, Any?, Any?>?)?.invoke(currentComposer, 0)
             }, { onConfirm.invoke() })
         }
 }
@@ -196,14 +217,30 @@
     }
 }
 
-/** Modifier.pointerInput(key1, handler). */
+/**
+ * Modifier.pointerInput(key1, handler), or Modifier.pointerInput(key1, key2, handler) when the
+ * caller gives a second key.
+ */
 class TouchBlock(key1: Any?, key2: Any?, handler: PointerInputEventHandler, mask: Int) {
     /**
-     * Only key1 restarts the pointer input. key2 and mask are accepted but not applied, so a
-     * change to key2 alone does not restart the handler.
+     * A change to key1 restarts the pointer input, and so does a change to key2 unless mask marks
+     * key2 as left out. A null key2 that is not marked counts as a key like any other.
+     *
+     * Only the bit of key2 is read from mask. Callers may set the next bit too and still give a
+     * handler, so the handler is always used.
      */
     @JvmField
-    val modifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.pointerInput(key1, handler)
+    val modifier: androidx.compose.ui.Modifier =
+        if (isOmitted(mask, KEY2)) {
+            androidx.compose.ui.Modifier.pointerInput(key1, handler)
+        } else {
+            androidx.compose.ui.Modifier.pointerInput(key1, key2, handler)
+        }
+
+    private companion object {
+        /** The position of key2 in the mask. */
+        const val KEY2 = 1
+    }
 }
 
 /** The confirmation's curved text (4): all settings completed. */
@@ -224,13 +261,24 @@
     }
 }
 
-/** The success confirmation (SuccessConfirmationDialog) with its default colours, properties and duration. */
+/**
+ * The success confirmation (SuccessConfirmationDialog). Its colours, properties and duration are the
+ * caller's where they are given, else the dialog's defaults.
+ */
 object Transitions {
+    // The positions of animate's optional parameters in its defaults mask.
+    private const val COLORS = 4
+    private const val PROPERTIES = 5
+    private const val DURATION_MILLIS = 6
+
     /**
      * Stores the dialog's curved text style into a ContextForwarder before
      * SuccessConfirmationDialog calls the curved-text lambda, because that class reads it with !!.
-     * Other AppDetailTask types are passed on untouched. colors, properties and durationMillis
-     * never reach the dialog.
+     * Other AppDetailTask types are passed on untouched.
+     *
+     * colors, properties and durationMillis reach the dialog unless defaults marks them as left
+     * out. For example, 112 leaves out all three, and 48 leaves out colors and properties but
+     * keeps the caller's durationMillis. changed is not used.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -246,7 +294,33 @@
             onDismissRequest = { onDismiss.invoke() },
             curvedText = { curvedText.invoke(this) },
             modifier = modifier.modifier,
+            colors = colorsOrDefault(colors, defaults),
+            properties = propertiesOrDefault(properties, defaults),
+            durationMillis = durationOrDefault(durationMillis, defaults),
             content = content as @androidx.compose.runtime.Composable () -> Unit,
         )
     }
-}
+
+    /**
+     * The caller's colours, or the success colours where they are left out or null. Colours that
+     * are given must be a ConfirmationDialogColors or the cast throws.
+     */
+    @androidx.compose.runtime.Composable
+    private fun colorsOrDefault(colors: Any?, defaults: Int): ConfirmationDialogColors =
+        (givenOrNull(colors, defaults, COLORS) as ConfirmationDialogColors?)
+            ?: ConfirmationDialogDefaults.successColors()
+
+    /**
+     * The caller's dialog properties, or the default ones where they are left out or null.
+     * Properties that are given must be a DialogProperties or the cast throws.
+     */
+    private fun propertiesOrDefault(properties: Any?, defaults: Int): DialogProperties =
+        (givenOrNull(properties, defaults, PROPERTIES) as DialogProperties?) ?: DialogProperties()
+
+    /**
+     * The caller's duration, or the default one where it is left out. Only the mask decides, since
+     * the 0 that stands for a duration left out looks the same as a 0 that is meant.
+     */
+    private fun durationOrDefault(durationMillis: Long, defaults: Int): Long =
+        if (isOmitted(defaults, DURATION_MILLIS)) ConfirmationDialogDefaults.DurationMillis else durationMillis
+}
